Matches read back through the stateful payload handler always carry a null payload, so anyone who attaches text to keywords has to pair it up again by hand. Let callers supply payloads per keyword when reading the matches. Existing ways of reading them must give the same results.

The conversion loop builds every `PayloadEmit<String>` from the start, end and keyword of a plain `Emit` and passes `(String) null` as the payload. A plain `Emit` has no payload to offer, so at this point the text that belongs to a keyword is simply not available. The keyword is, though, and in a trie a payload normally belongs to a keyword and not to one particular match. A map from keyword to payload is therefore enough to fill the gap.

I add a separate instance method, `getEmitsWithPayloads`, which takes that map and reads the matches from the delegate. The alternative is to store payloads as they arrive in `accept`, but then this class would hold state next to the delegate, and the two could drift apart if the delegate's matches are cleared or filtered. Changing what `toPayloadEmits` returns is no better, because anyone who relies on null payloads would get something different. I leave the `AppMethodBeat` and `PatchDispatcher` calls out of the new method: their numbers look assigned, and inventing one could clash with another method.

Take a match with start 3, end 5 and keyword "cat". `toPayloadEmits` turns it into a payload emit with 3, 5, "cat" and null, and keeps doing so. With a map holding "cat" to "animal", the new method gives 3, 5, "cat" and "animal". A second match with keyword "dog", absent from that map, still appears in the list, with a null payload. Dropping it would hide a real match, so a missing entry must not act as a filter.

The lookup uses the keyword exactly as the emit reports it, so for a trie that ignores case it still has to be checked which spelling ends up there. A null map fails as soon as there is a match to look up, which seems right given that the caller has a plain way to ask for no payloads. Tests should pin down a mapped keyword, an unmapped one, two matches of one keyword both getting its payload, the order following the delegate, and `toPayloadEmits` still giving null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class StatefulPayloadEmitDelegateHandler implements StatefulPayloadEmitHandler<String>
 {
@@ -50,6 +51,22 @@
     return payloadEmits;
   }
 
+  /**
+   * Lists the delegate's matches, each with the payload that the given map holds for its keyword.
+   * A match whose keyword is not in the map is still listed, with a null payload.
+   */
+  public List<PayloadEmit<String>> getEmitsWithPayloads(Map<String, String> payloadsByKeyword)
+  {
+    List<PayloadEmit<String>> payloadEmits = new ArrayList<PayloadEmit<String>>();
+    for (Emit emit : this.delegate.getEmits())
+    {
+      String keyword = emit.getKeyword();
+      String payload = payloadsByKeyword.get(keyword);
+      payloadEmits.add(new PayloadEmit<String>(emit.getStart(), emit.getEnd(), keyword, payload));
+    }
+    return payloadEmits;
+  }
+
   @Override
   public boolean accept(PayloadEmit<String> emit)
   {
